On the screen shown after a settlement card is added, the bind-device button fades in once the hook animation finishes. If the user leaves while it is fading, the button stays half transparent when they come back, and it can be almost invisible on the one screen meant to lead them to it. The fade should carry on from the alpha it had reached, also when the system has re-created the screen in the meantime. If the hook animation finishes while the screen is in the background, the fade should wait for the user's return. Once fully shown, the button should stay shown without fading again.

The fade is driven by mAnimator, a ValueAnimator running from 0 to 1 over 1000 ms, whose update listener copies the value into the alpha of mTvBind. It is started in one place only, the hook view's complete listener, and it is cancelled in onPause. The comment there admits the gap: nothing restarts it on resume. Cancelling a ValueAnimator leaves the last applied value in place, so the button keeps whatever alpha the last frame gave it.

Take a pause at the moment the alpha is 0.5. Today the button stays at 0.5 for as long as this screen lives, unless the hook view happens to signal again. If the pause comes a few frames into the fade, the alpha is close to 0 and the button is practically gone. It still takes touches, since alpha does not affect that, but nobody taps what they cannot see.

There is a second hole in the same place. The complete listener calls start() without asking whether the screen is in front. If the hook view finishes after onPause, the cancel has already happened, so the fade runs while nobody is looking and the user returns to a button that is simply there. That is less harmful than the stuck one, but it defeats the point of the fade, and the same bookkeeping covers it.

So I need three facts the class does not hold today: whether the hook view has signalled, whether the screen is in the foreground, and how far the alpha has got. With those, one private method can decide whether to run the fade, and both the complete listener and onResume can call it. It returns early if the signal has not come, if the screen is not in front, or if the alpha is already 1. This keeps the existing rule that opening the screen does not start the fade: the first onResume normally comes before the signal and does nothing.

The obvious alternative is to call start() again from onResume. That would drop the button from 0.5 back to 0 and fade it in a second time, which looks like a glitch, and it would replay the fade on every return even when the button is already opaque. The pause() and resume() methods on the animator are closer to what I want, but they need API level 19, which I would have to check against the minimum this app supports. They also do nothing for a signal that arrives in the background, nor for a re-created activity, so I would need the flags anyway.

Instead I set the animator's values before each start, from the reached alpha to 1, and give it the matching share of the 1000 ms. A first fade has a reached alpha of 0, so it runs 0 to 1 in 1000 ms exactly as now. A pause at 0.5 gives a run from 0.5 to 1 in 500 ms, and a pause at 0.25 gives 0.25 to 1 in 750 ms. The default easing starts afresh on the second leg, so the curve is not identical to an uninterrupted fade, but the alpha never jumps back, and that is what the eye notices.

Leaving the screen can also mean that the system destroys the activity and builds it again later. A view does not save its own alpha, so the new button would begin from the layout again and wait for the hook view. I save the signal flag and the reached alpha in the instance state and put them back in onRestoreInstanceState. That callback runs before onResume, so the ordinary resume path then picks up the fade. I only touch the alpha there if the signal had come; otherwise the layout's own starting state stands.

After a re-creation the hook view probably plays again and signals a second time. If the button is already opaque, the early return ignores that. If the fade is still running, the method starts it again from the current alpha with the remaining share of the time, which is harmless. This does mean that a repeated signal no longer replays a completed fade, and I consider that right for a button already on show.

The null check on mTvBind in the update listener stays, and the reached alpha is recorded inside it, so a late frame after the bindings are cleared changes nothing. The comments on the animator and in onPause have to be reworded, since the fade no longer always begins at 0 and onResume does carry it on. UIAddSettlementCard opens this screen with a plain intent, and that needs no change.

A test should pin down four cases: a pause at a partial alpha followed by a resume ends at 1 without ever going below the alpha it had; a signal after onPause leaves the alpha alone until onResume; a resume with an opaque button starts nothing; and a save and restore at 0.5 shows 0.5 before the fade carries on. A resume before any signal should also leave the animator idle.

@@ -1,12 +1,14 @@
 /*
  * Success screen shown after a settlement card is added. Once the HookView reports completion, the
- * bind-device button fades in; tapping it opens the device list and closes this screen.
+ * bind-device button fades in; tapping it opens the device list and closes this screen. A fade cut
+ * short by leaving the screen carries on when the user comes back.
  */
 package com.bramelin.mobile.ui.information;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,22 @@
     @BindView(R.id.hv_complete)
     HookView mHvComplete;
 
+    /** Length of the whole fade in milliseconds. */
+    private static final long FADE_DURATION = 1000;
+    private static final String STATE_HOOK_COMPLETED = "hookCompleted";
+    private static final String STATE_BIND_ALPHA = "bindAlpha";
+
     /**
-     * Runs from 0 to 1 and is applied as the bind button's alpha, taking it from transparent to
-     * opaque.
+     * Runs up to 1 and is applied as the bind button's alpha, taking it to opaque. Starts at 0, or
+     * at mBindAlpha when an earlier fade was cut short.
      */
     private ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Set once the hook view has signalled completion. */
+    private boolean mHookCompleted;
+    /** True between onResume and onPause, the only time the fade may run. */
+    private boolean mInForeground;
+    /** The alpha the fade has reached so far. */
+    private float mBindAlpha;
 
     @Override
     public void initViews() {
@@ -45,18 +58,19 @@
         mTvLeft.setVisibility(View.GONE);
         mTvHeader.setText("新手任务");
 
-        mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(animation -> {
             // mTvBind is null after the bindings are cleared, so a late animation frame does
             // nothing.
             if(mTvBind != null){
-                float value = (float) animation.getAnimatedValue();
-                mTvBind.setAlpha(value);
+                mBindAlpha = (float) animation.getAnimatedValue();
+                mTvBind.setAlpha(mBindAlpha);
             }
         });
         // The fade starts only when the hook view signals completion, not when the screen opens.
+        // A signal that comes in the background is kept for onResume.
         mHvComplete.setCompleteListener(() -> {
-            mAnimator.start();
+            mHookCompleted = true;
+            fadeInBindButton();
         });
     }
 
@@ -82,8 +96,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the fade when the screen leaves the foreground; nothing restarts it on resume.
+        // Stops the fade when the screen leaves the foreground; onResume carries it on.
+        mInForeground = false;
         mAnimator.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        fadeInBindButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOOK_COMPLETED, mHookCompleted);
+        outState.putFloat(STATE_BIND_ALPHA, mBindAlpha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button does not save its own alpha, so it is put back here.
+        if (savedInstanceState.getBoolean(STATE_HOOK_COMPLETED)) {
+            mHookCompleted = true;
+            mBindAlpha = savedInstanceState.getFloat(STATE_BIND_ALPHA);
+            mTvBind.setAlpha(mBindAlpha);
+        }
+    }
+
+    /**
+     * Fades the bind button in from the alpha it has reached, in the matching rest of the time.
+     * Does nothing before the hook view's signal, in the background, or once the button is opaque.
+     */
+    private void fadeInBindButton() {
+        if (!mHookCompleted || !mInForeground || mBindAlpha >= 1f) {
+            return;
+        }
+        mAnimator.setFloatValues(mBindAlpha, 1f);
+        mAnimator.setDuration(Math.round(FADE_DURATION * (1f - mBindAlpha)));
+        mAnimator.start();
     }
 
     @Override
